Every bridge message in these tests is written by hand as an escaped JSON string, such as "{\"fcName\":\"skipToDetailsPage\",\"data\":{\"url\":\"/files/pengpai/detail.html\"}}". This is hard to read, easy to mistype, and gets worse with each new case that passes data. We want a simple way to send a message by naming the fcName and, where needed, giving its data as key/value pairs. The JSON should be built for us, so a missing quote or brace cannot silently turn a test into a check of malformed input. The messages the page receives must stay exactly as they are now.

Today the only way to talk to the page is `call(String message)`. It passes the raw text to `page.postMessage`, idles the main looper and returns the WebView's last loaded URL. Every test builds that text itself as a Java string literal with escaped quotes. Some messages have no data, such as `{"fcName":"getTMUser"}`. Others nest an object, such as `{"fcName":"uploadFile","data":{"type":"0"}}` or `{"fcName":"startRecordAudio","data":{"duration":30}}`.

The weakness is that the JSON is checked by nothing until the bridge parses it. If someone drops a `\"` or a closing brace, the test no longer checks the feature it names. It checks how the bridge copes with broken input, and the assertions that follow may fail in ways that point at the wrong thing. The escaping also hides the two things that matter in each message, the fcName and the data values. The discover-page tests will grow with more bridge functions, so the cost of this grows too.

I want a small helper that turns an fcName and optional data into the message. Gson's `JsonObject` and `Gson` are already imported and already used here, for `answer` and for building the `TMUser`, so I need nothing new. I will add two `send` methods. `send(String fcName)` sends a message with only an fcName. `send(String fcName, JsonObject data)` builds a `JsonObject`, adds `fcName` with `addProperty`, adds `data` only when it is not null, and passes `message.toString()` to the existing `call`. Leaving out `data` when it is null matters. `JsonObject.add` with a null value would store a JSON null and send `"data":null`, which the hand-written messages never did.

For the data itself I will add a static `data(Object... keysAndValues)` that walks the pairs and adds each value through `new Gson().toJsonTree`. That keeps the types the page sees today. The String `"0"` for the upload type stays a JSON string, and the int `30` for the duration becomes the JSON number 30, not `"30"`. A fixed `data(String, String)` signature would have forced the duration into a string and changed what the bridge receives. Building one `JsonObject` per test by hand with `addProperty` would work, but it takes three lines for every one-field message. An odd number of arguments is a mistake in the test, so I assert that the count is even, with a message, rather than letting the loop throw an index error.

I am keeping `call(String)` as it is. It is still the one place that posts, idles the looper and reads the reply, and `send` goes through it. A test that deliberately wants malformed or unusual text can still pass a raw string.

What the page receives must not change. `JsonObject` keeps insertion order, so `fcName` comes before `data`, the same order as the literals. Gson's `JsonElement.toString()` writes compact JSON with no spaces and leaves `/` unescaped. So `send("skipToDetailsPage", data("url", "/files/pengpai/detail.html"))` produces `{"fcName":"skipToDetailsPage","data":{"url":"/files/pengpai/detail.html"}}`, the same text as the literal it replaces. `send("getTMUser")` produces `{"fcName":"getTMUser"}`, the same as today. `send("startRecordAudio", data("duration", 30))` gives `{"fcName":"startRecordAudio","data":{"duration":30}}`. Because the bytes are identical, every assertion keeps its present meaning. That includes the exact comparison with `javascript:getTMUserCallback('null')` and the parsed checks of `auth_token`, `homeTitle`, `headerHeight` and the upload URLs.

All the places that post a message switch to the helper. In the first test that means getTMUser, getTMToken and getTitleBarParam, then goToLogin, the second getTMUser and skipToDetailsPage. In the second test it means uploadFile, startRecordAudio and stopRecordAudio. The comment "no count given: one picture" still holds, because `data("type", "0")` gives no count. The comment that the 30 s duration is requested also stays true.

The read of the last loaded URL after `saveTMUser` is not a sent message, so it stays as it is. So do the `ServerRule.waitFor` polls. None of the assertions are loosened or removed. Only the way the input is written changes.

There are a few edge cases. Data with a quote or backslash in a value would now be escaped correctly by Gson, where a hand-written literal needed double escaping. A `data()` call with no arguments yields an empty object, which sends `"data":{}`. That is a different message from leaving data out, and the two `send` overloads keep the choice explicit. Passing a non-String key would fail the cast at once, which is the right place for that mistake to surface.

To confirm the change I will run both tests. They should pass unchanged, since the bridge sees the same messages as before. If one of them fails, that would mean the built JSON differs from the literal in some way I have not accounted for.

@@ -79,6 +79,40 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a message that names only an fcName, such as {"fcName":"getTMUser"}.
+     */
+    private String send(String fcName) {
+        return send(fcName, null);
+    }
+
+    /**
+     * Sends {"fcName":..., "data":...}. Gson builds the message, so values need no hand escaping,
+     * and the field order is the one the hand-written messages used: fcName first, then data.
+     * A null data leaves the field out rather than sending "data":null.
+     */
+    private String send(String fcName, JsonObject data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("fcName", fcName);
+        if (data != null) {
+            message.add("data", data);
+        }
+        return call(message.toString());
+    }
+
+    /**
+     * Builds a message's data object from alternating keys and values. Gson turns each value into
+     * JSON, so a String stays a JSON string ("0") and an int stays a JSON number (30).
+     */
+    private static JsonObject data(Object... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
+        }
+        return data;
+    }
+
     private static JsonObject answer(String url, String name) {
         // The URL is the failure message, so a wrong callback name shows what actually came back.
         assertTrue(url, url.startsWith("javascript:" + name + "('"));
@@ -94,27 +128,27 @@
         // URL.
         assertEquals(server.server.baseUrl() + "/files/pengpai/index.html", shadowOf(web).getLastLoadedUrl());
         // calls without data
-        assertEquals("javascript:getTMUserCallback('null')", call("{\"fcName\":\"getTMUser\"}"));
+        assertEquals("javascript:getTMUserCallback('null')", send("getTMUser"));
         // With no member signed in, the token is an empty string.
-        assertEquals("", answer(call("{\"fcName\":\"getTMToken\"}"), "getTMTokenCallback").get("auth_token").getAsString());
-        JsonObject bar = answer(call("{\"fcName\":\"getTitleBarParam\"}"), "getTitleBarParamCallback");
+        assertEquals("", answer(send("getTMToken"), "getTMTokenCallback").get("auth_token").getAsString());
+        JsonObject bar = answer(send("getTitleBarParam"), "getTitleBarParamCallback");
         assertEquals("color", bar.get("bgType").getAsString());
         assertEquals("澎湃号", bar.get("homeTitle").getAsString());
         // Only the leading 48 of headerHeight is checked.
         assertTrue(bar.get("headerHeight").getAsString().startsWith("48,"));
 
         // the login screen stores the member: the page is told, and then gets the member
-        call("{\"fcName\":\"goToLogin\"}");
+        send("goToLogin");
         // The bridge opens the login screen by an action built from the package name.
         assertEquals(app.getPackageName() + ".usercenter.login", shadowOf(find).getNextStartedActivity().getAction());
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 9, \"member_name\": \"reader9\", \"token\": \"t9\"}", TMUser.class));
         // Once the member is saved, the page is told without another message, so the last loaded
         // URL is read directly.
         assertEquals("t9", answer(shadowOf(web).getLastLoadedUrl(), "nativeLoginCallback").get("auth_token").getAsString());
-        assertEquals("reader9", answer(call("{\"fcName\":\"getTMUser\"}"), "getTMUserCallback").get("member_name").getAsString());
+        assertEquals("reader9", answer(send("getTMUser"), "getTMUserCallback").get("member_name").getAsString());
 
         // A relative detail URL, resolved the same way as the start page.
-        call("{\"fcName\":\"skipToDetailsPage\",\"data\":{\"url\":\"/files/pengpai/detail.html\"}}");
+        send("skipToDetailsPage", data("url", "/files/pengpai/detail.html"));
         Intent details = shadowOf(find).getNextStartedActivity();
         assertEquals(WebInvokeActivity.class.getName(), details.getComponent().getClassName());
         WebInvokeActivity detailPage = Robolectric.buildActivity(WebInvokeActivity.class, details).setup().get();
@@ -139,7 +173,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         // no count given: one picture
-        call("{\"fcName\":\"uploadFile\",\"data\":{\"type\":\"0\"}}");
+        send("uploadFile", data("type", "0"));
         // The picker was started for a result.
         Intent pick = shadowOf(find).getNextStartedActivityForResult().intent;
         // A small file in the cache stands as the picked picture.
@@ -158,8 +192,8 @@
 
         // A 30 s duration is requested, and stopRecordAudio follows at once, well before it runs
         // out.
-        call("{\"fcName\":\"startRecordAudio\",\"data\":{\"duration\":30}}");
-        call("{\"fcName\":\"stopRecordAudio\"}");
+        send("startRecordAudio", data("duration", 30));
+        send("stopRecordAudio");
         ServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:startRecordAudioCallback"));
         JsonObject recorded = answer(shadowOf(web).getLastLoadedUrl(), "startRecordAudioCallback");
         // The recording is the server's second stored upload, after the picture.
